The tests for listener delivery leave two gaps. The test for state, shelf-module and observation events says they go to internal listeners only, but it never registers a public listener, so it would still pass if those events also triggered public session updates. The removal test ends with every listener gone, so it would not notice if removing one listener silenced the others.

Both tests should hold what they claim: a registered public listener gets no session update from internal-only events, and listeners that were not removed keep hearing their events. All existing checks stay.

The comment above `internalOnlyEvents` promises that state, shelf-module and observation events go to internal listeners only. The body begins with `mode.addInternalListener(internalListener)` and goes straight on to `engine.deliverState`, so there is no public listener to receive anything by mistake. The word "only" is therefore untested, and the assertion on `heard` shows just that the internal side gets its events.

`removedListenersHearNothing` has a related weakness. Its last check is `assertTrue(heard.isEmpty())`, made when, as its comment says, nothing reaches anyone after removal. An empty list is also what a faulty removal would leave if it dropped all listeners instead of the one passed in. To tell the two apart, at least one listener has to stay registered and be seen to hear the next update.

Both gaps need public listeners that write to `heard`, and the new removal case needs two that can be distinguished. The anonymous object in `removedListenersHearNothing` always records the fixed string "public", so two copies of it would look the same in the list. I add a small helper, `publicListener(name)`, which records a session update under the name it is given. The removal test then uses `publicListener("public")` in place of its own object and records the same string as before. Writing out another anonymous object in each test would also work, but it would repeat the long `onSessionUpdated` signature three more times for a single differing string.

In `internalOnlyEvents` I register `publicListener("public")` before the internal listener. The expected list stays exactly as it is, from "state STARTED" to "observation stopped". Suppose the sequence wrongly ran the public session callback when the state changes to STARTED. Under the present lines `heard` still matches, because nobody public is listening. With the new registration an extra "public" lands in `heard` and `assertEquals` fails. The helper overrides `onSessionUpdated` alone, so this is the one kind of leak it can detect; that is the callback the tests already use for public listeners, and I do not want to assume others.

A silent listener proves little if it was never properly registered. So after the existing assertion I clear `heard`, deliver a session update with one barcode and a frame, and expect "public" followed by "internal". This shows that the same public listener was connected all along, and that its silence during the earlier events came from the routing. Clearing the list first keeps the two expectations separate and easy to read when one of them fails.

The new test, `remainingListenersStillHear`, registers two public listeners named "removed" and "kept" together with the internal one, then removes the first. A session update should now leave `heard` as "kept", "internal". If removal emptied the whole public list, the result would be "internal" alone; if it removed nothing, "removed" would appear as well. An all-or-nothing removal cannot pass this test, while it can pass the present empty-list check.

The second half covers the opposite direction. After `mode.removeInternalListener(internalListener)` the test delivers another session update and a PAUSED state, and expects exactly "kept". That pins down three things: taking away the internal listener does not disconnect the public one, the removed internal listener hears neither event, and the state event does not reach the public listener as a session update. This matters if the engine subscription is shared between the two kinds of listener, which is probably the case but would have to be checked in the sequence itself.

I deliberately do not assert the order in which two public listeners are called. The tests fix the order between public and internal listeners, and nothing in these lines promises one among the public listeners. With only "kept" left on the public side, the new expectation does not depend on that order. No production behaviour changes, and the double-registration checks in `removedListenersHearNothing` keep running against an equivalent listener.

@@ -62,6 +62,16 @@
         }
         override fun onObservationStopped(barcodeSequence: BarcodeSequence) {
             heard += "observation stopped"
+        }
+    }
+
+    /**
+     * Makes a public listener that records each session update under [name], so that a test can
+     * tell several public listeners apart.
+     */
+    private fun publicListener(name: String): BarcodeSequenceListener = object : BarcodeSequenceListener {
+        override fun onSessionUpdated(barcodeSequence: BarcodeSequence, session: BarcodeSequenceSession, frameData: FrameData) {
+            heard += name
         }
     }
 
@@ -177,6 +187,9 @@
     // State, shelf-module and observation events go to internal listeners only.
     @Test
     fun internalOnlyEvents() {
+        // With a public listener registered too, an event passed on to it as a session update
+        // would show up in heard.
+        sequence.addListener(publicListener("public"))
         mode.addInternalListener(internalListener)
         engine.deliverState(NativeBarcodeSequenceState.STARTED)
         // Two trays are recorded as "module 2", and a null module as "module null".
@@ -188,16 +201,18 @@
             listOf("state STARTED", "module 2", "module null", "observation started", "observation stopped"),
             heard
         )
+
+        // The same public listener does hear a session update, so its silence above does not come
+        // from a missing registration.
+        heard.clear()
+        engine.deliverSessionUpdate(listOf(nativeBarcode(1, 0)), frame())
+        assertEquals(listOf("public", "internal"), heard)
     }
 
     // A removed listener hears nothing; a listener is added once.
     @Test
     fun removedListenersHearNothing() {
-        val listener = object : BarcodeSequenceListener {
-            override fun onSessionUpdated(barcodeSequence: BarcodeSequence, session: BarcodeSequenceSession, frameData: FrameData) {
-                heard += "public"
-            }
-        }
+        val listener = publicListener("public")
         assertTrue(sequence.addListener(listener))
         // Adding the same listener a second time is refused and returns false.
         assertFalse(sequence.addListener(listener))
@@ -210,4 +225,24 @@
         // After removal neither the session update nor the state event reaches anyone.
         assertTrue(heard.isEmpty())
     }
+
+    // Removing one listener leaves the others registered, public and internal alike.
+    @Test
+    fun remainingListenersStillHear() {
+        val removed = publicListener("removed")
+        sequence.addListener(removed)
+        sequence.addListener(publicListener("kept"))
+        mode.addInternalListener(internalListener)
+        assertTrue(sequence.removeListener(removed))
+        engine.deliverSessionUpdate(listOf(nativeBarcode(1, 0)), frame())
+        assertEquals(listOf("kept", "internal"), heard)
+
+        // Without the internal listener, the public one still hears the session update and nothing
+        // of the state event.
+        heard.clear()
+        mode.removeInternalListener(internalListener)
+        engine.deliverSessionUpdate(listOf(nativeBarcode(2, 0)), frame())
+        engine.deliverState(NativeBarcodeSequenceState.PAUSED)
+        assertEquals(listOf("kept"), heard)
+    }
 }
